When the property named in a withReference tag does not resolve, the tag skips its body, so nothing in the body is written. A page that wants the same markup for a second property in that case has to repeat the whole body in another tag.

Let page authors give an optional alternateName attribute on withReference. If the main name finds nothing, the body should run against the alternate, which follows the same naming rules, including $this. If neither is found, the body is still skipped. Tags without the attribute must behave as they do now.

The start handler resolves exactly one name. It asks isNestedThis about getName(), then goes to getNestedProperty for a $this form or to getProperty for anything else, and keeps the result in newReference. A null there leads to a debug message and SKIP_BODY. Nothing lets the page say what to open instead, so the only remedy is a second tag with a copy of the same body, plus some condition so that only one of them renders.

I want the choice made inside the tag, before anything is made active. The place is right after the first lookup returns null and before the existing check on newReference. From that check on, the code need not know which of the two names produced the property, so opening the body and skipping it both work as they do today.

The lookup is more than one call, because a $this name needs the stringType value and a check that something is active. Copying that block for the second name would leave two versions of the same rules to keep aligned. I prefer to move it into a private resolveReference method that takes the name as a parameter, and to call it once or twice. The alternative of accepting a comma-separated list in the existing name attribute is less attractive: it would change how an existing value is read, and the exception and debug texts use getName() as a single name.

The order of the two lookups matters. The alternate is consulted only when the main name gives null, so a page whose main property exists never touches the second one. Both lookups also run against the same active property, since setPreviousReference only records what getActive returns and nothing is put active in between. A relative alternate therefore means the same thing it would mean as the main name of a tag in that spot.

Take name ".ShipTo" with alternateName ".BillTo", assuming neither counts as a $this form, and a page where only the billing property exists. Under the present lines getProperty is called for ".ShipTo", newReference is null and the body is skipped. Under the new lines the first lookup gives null in the same way, the second returns the billing property, and the body runs with that. If ".ShipTo" does exist, both versions open it, and the alternate is never looked up.

The $this misuse case needs a decision. With name "$this.Address", taken as a nested form, and no active property, the present code throws a JspException saying the tag is not embedded within a forEach tag. I keep that even when an alternate is supplied, because it reports a mistake in the page and not a missing value, and falling back would hide it. The same exception applies to an alternate written with $this, but only once that alternate is actually needed, and its text then carries the alternate's name so the author knows which attribute to look at.

An empty alternate is worth handling at the setter. Attribute values can come from expressions, and one that evaluates to an empty string most naturally means there is no alternate. I store null for it, so the start handler has a single condition to test and never asks the lookup what an empty name means. I do not trim whitespace, since the tag does no such thing to its main name in the start handler either.

The tag instance can be reused, which is why cleanForReuse exists. At present it only delegates to the superclass, and that cannot know about a field declared here. Without a reset, an alternate from one use could survive into a later tag that sets none, and that tag would then open a property its page never mentions. So the field goes back to null there. The end handler needs nothing new: it puts getPreviousReference() back as active, whichever property the body was using.

The debug message should mention the alternate when one was tried, otherwise it suggests that only the main name was looked at. Without an alternate its text stays exactly as it is. Outside this class, the tag library descriptor probably has to declare alternateName as an optional attribute before a page can use it, and that still has to be checked, along with whether it should accept runtime expressions.

Tests should pin down that the main property wins when both exist, that the alternate is opened when only it exists, and that the body is skipped when neither does. I would add a $this alternate inside an active property, the exception for a $this main name with nothing active despite an alternate, an empty alternate acting as none, and an instance that forgets its alternate after cleanForReuse. A tag with no alternate should give the same outcome as before in each of the found, missing and misused cases.

@@ -8,7 +8,8 @@
 
 /**
  * This tag allows opening a clipboard reference in order to write text from one of its sub-properties into the output
- * stream.
+ * stream. If the reference is not found, the optional <code>alternateName</code> attribute names another one to open
+ * in its place.
  * 
  * @see <code>&lt;withEmbedded&gt;</code> for functioning of the tag that always resolves objects from an embedded page
  *      as the highest priority
@@ -29,11 +30,25 @@
   private static final LogHelper oLog = new LogHelper(WithReferenceTag.class);
 
   /**
+   * Reference to open when the main one is not found, or null if there is none.
+   */
+  private String alternateName = null;
+
+  /**
    * Resets the state for possible reuse of the tag instance during the JSP processing.
    */
   public void cleanForReuse()
   {
     super.cleanForReuse();
+    alternateName = null;
+  }
+
+  /**
+   * Sets the reference to open when the main one is not found. An empty value means that there is no alternate.
+   */
+  public void setAlternateName(String aAlternateName)
+  {
+    alternateName = "".equals(aAlternateName) ? null : aAlternateName;
   }
 
   /**
@@ -44,22 +59,12 @@
     // save the previous reference, in case this is a nested <withReference>
     setPreviousReference(getToolsAPI().getActive());
 
-    ClipboardProperty newReference = null;
+    ClipboardProperty newReference = resolveReference(getName());
 
-    byte stringType = getStreamTools().isNestedThis(getName());
-    
-    if (stringType != -1)
+    // the alternate is only looked up once the main reference is known to be missing
+    if (newReference == null && alternateName != null)
     {
-      if (getToolsAPI().getActive() == null)
-      {
-        throw new JspException(getName() + " is referenced using $this, however this tag is not embedded within a forEach tag");
-      }
-      
-      newReference = getStreamTools().getNestedProperty(getName(), getToolsAPI(), stringType);
-    }
-    else
-    {
-      newReference = getStreamTools().getProperty(getName(), getToolsAPI());
+      newReference = resolveReference(alternateName);
     }
 
     // make sure that the reference is valid, otherwise skip the body
@@ -72,7 +77,8 @@
     }
     if (oLog.isDebugEnabled())
     {
-      oLog.debug(getName() + " is not recognized as a valid property, skipping with body");
+      oLog.debug(getName() + (alternateName == null ? "" : " (alternate " + alternateName + ")")
+          + " is not recognized as a valid property, skipping with body");
     }
     
     return SKIP_BODY;
@@ -88,4 +94,25 @@
     
     return EVAL_PAGE;
   }
+
+  /**
+   * Looks up the property for a reference name, which may be given using $this.
+   * 
+   * @return the property, or null if it is not found
+   */
+  private ClipboardProperty resolveReference(String referenceName) throws JspException
+  {
+    byte stringType = getStreamTools().isNestedThis(referenceName);
+
+    if (stringType == -1)
+    {
+      return getStreamTools().getProperty(referenceName, getToolsAPI());
+    }
+    if (getToolsAPI().getActive() == null)
+    {
+      throw new JspException(referenceName + " is referenced using $this, however this tag is not embedded within a forEach tag");
+    }
+
+    return getStreamTools().getNestedProperty(referenceName, getToolsAPI(), stringType);
+  }
 }
